The batch part-time operation tests repeat the same scaffolding in almost every case. Each test spells out the whole hdm_batchparttimeapply JSON for batch 10 by hand, including brackets, the id and the entryentity wrapper. The same boilerplate is used to read a batch status, a row's billstatus/parttimestatus or whether a change record survived. That makes the fixtures hard to read and easy to get wrong with a misplaced bracket. The tests should state only the fields that matter for each case. The data they store and every check they make must stay exactly as they are.

Every test in this class builds its fixture as one long single-quoted JSON string handed to fill. For all tests but one, the hdm_batchparttimeapply part has the same shape: one object with 'id':10, a few batch-level fields, then 'entryentity':[ … ] holding row objects that each start with 'id':21 or 'id':22. The string is split across up to four concatenated lines, and the splits fall in odd places. In submit and save, a row's opening "{'id':21," ends one line and its fields continue on the next. The closing "]}]}" has to be counted by eye. What differs between tests is only the batch fields and the row fields, and that part is hard to find among the brackets.

The assertions repeat themselves in the same way. stored(BATCH, 10).getString("billstatus") appears in four tests, and statuses(stored(APPLY, n)) appears six times. ORM.create().loadSingle(id, "hpfs_chgrecord") is written out twice, once compared with null and once wrapped in assertNull. None of this is wrong, but each repetition hides which value a test is really about.

I want small private helpers that carry the fixed parts, so each call site names only the variable part. For the fixture, batch(String fields, String... rows) returns "'hdm_batchparttimeapply':[{'id':10," + fields + ",'entryentity':[" + the rows joined with "," + "]}]". row(int id, String fields) returns "{'id':" + id + "," + fields + "}". The outer braces stay at the call site. That way tests that also seed hbss_hrbuorgrel, haos_adminorghr or hpfs_chgrecord can prepend those keys as they do now, and a test with only a batch writes "{" + batch(...) + "}".

The batch helper must not swallow the test with two batches. rollbackRefusesSeveralBatchBills fills batches 10 and 11, and neither has an entryentity key at all. Passing it through batch with no rows would give 'entryentity':[], which is not the same stored data. The operation might behave differently with an empty row list than with a missing one. So that fixture stays literal, and the helper stays narrow: batch 10 with at least one row, which is the common case in this file. I considered a general builder that takes the batch id and optional rows. Only one test would use the extra freedom, and that test is clearer as plain JSON.

The row ids are passed as int because the tests currently pass int literals (21, 22) to stored. If stored declares long or Object, an int parameter reaches it the same way the literal did today. A long parameter could fail to compile if stored happens to take an int. The change-record helper takes long, because the existing calls pass 501L and 502L to loadSingle and I want the same boxed type to reach it.

The stored fixtures must stay identical, character for character. I check the terminate case first. Today its string is "{'hdm_batchparttimeapply':[{'id':10,'billstatus':'D','entryentity':[{'id':21,'entrybillstatus':'D','parttimestatus':'0'},{'id':22,'entrybillstatus':'D','parttimestatus':'0'}]}]}". The new version is "{" + batch("'billstatus':'D'", row(21, "'entrybillstatus':'D','parttimestatus':'0'"), row(22, "'entrybillstatus':'D','parttimestatus':'0'")) + "}". The rows become "{'id':21,'entrybillstatus':'D','parttimestatus':'0'}" and the same for 22, joined by a comma. They sit inside "'hdm_batchparttimeapply':[{'id':10,'billstatus':'D','entryentity':[" and "]}]", and the outer braces close it. The result is the same string.

For the save case, the old fragment after the haos_adminorghr key is "'hdm_batchparttimeapply':[{'id':10,'billstatus':'A','org':{'id':5},'entryentity':[{'id':21,'ba_po_adminorg':{'id':11},'company':{'id':31}},{'id':22,'ba_po_adminorg':{'id':12}}]}]}". batch("'billstatus':'A','org':{'id':5}", row(21, "'ba_po_adminorg':{'id':11},'company':{'id':31}"), row(22, "'ba_po_adminorg':{'id':12}")) followed by "}" gives exactly that. The rollback fixture works the same way. Its rows end with + EMP, and the closing brace of each row now comes from row instead of a trailing "}" literal. The syncing, submit and events fixtures fold the same way. In events, the hpfs_chgrecord key and its comma stay in front.

For reading back, statuses changes from taking a DynamicObject to taking the row id and loading the row itself. Every current caller passes stored(APPLY, n) and nothing more, so the change is local. The rollback test also reads termreason from row 22. It keeps its own stored(APPLY, 22) call for that field and uses statuses(22) for the pair. storedBatchStatus() wraps stored(BATCH, 10).getString("billstatus"). I avoid the shorter name batchStatus because the parameterised events test already has a String parameter of that name. Java would accept both, but assertEquals(batchStatus, batchStatus()) would be confusing. chgRecordExists(long) returns loadSingle(id, "hpfs_chgrecord") != null. The events test compares it with recordKept. The rollback test asserts it is false, which is the same check as the current assertNull on the loaded record.

Nothing about the assertions loosens. Each expected value, each message list, the pk-value check, the custom-data check and the concatenated "Fwrong post7" comparison stay as they are. Only how the actual value is fetched changes, and each helper is a direct wrapper of the expression it replaces. The submit test still checks issubmit with its own stored call. Its row check on APPLY 21's billstatus stays literal, because it reads the row's billstatus alone, not the billstatus/parttimestatus pair.

The comments stay accurate. The class comment says the tests read records back with stored and compare row statuses as billstatus/parttimestatus strings built by statuses. Both remain true, since statuses still builds that string, now from a row id. The per-test comments describe data and outcomes, not how the JSON is spelled, so none of them become false. The ORM and DynamicObject imports remain in use through the new helpers and the save and rollback tests.

What the suite pins down afterwards is the same as before. Save fills org and company fields on row 21 and leaves row 22's ba_a_org at 0. Submit and submiteffect refuse on the licence check without writing anything. Each workflow event sets the batch status and the live row, leaves the F/-1 row alone and keeps or drops record 501. Rollback terminates both rows and deletes record 502, and rejects several batches or a syncing batch. Terminate takes everything to F. If a new test needs a batch-10 fixture, it can now state only its fields and rows, and a bracket mistake in the wrapper cannot happen anymore.

@@ -40,8 +40,41 @@
      */
     private static final String EMP = "'bb_em_tid':{'id':101,'name':'Li Lei','empnumber':'E0101'}";
 
-    private static String statuses(DynamicObject bill) {
+    /**
+     * The billstatus/parttimestatus of the stored row with the given id.
+     */
+    private static String statuses(int rowId) {
+        DynamicObject bill = stored(APPLY, rowId);
         return bill.getString("billstatus") + "/" + bill.getString("parttimestatus");
+    }
+
+    /**
+     * The stored billstatus of batch 10.
+     */
+    private static String storedBatchStatus() {
+        return stored(BATCH, 10).getString("billstatus");
+    }
+
+    /**
+     * Whether hpfs_chgrecord still holds the change record with the given id.
+     */
+    private static boolean chgRecordExists(long id) {
+        return ORM.create().loadSingle(id, "hpfs_chgrecord") != null;
+    }
+
+    /**
+     * The hdm_batchparttimeapply fragment holding batch 10 with the given fields and the given
+     * rows of entryentity, each built by row.
+     */
+    private static String batch(String fields, String... rows) {
+        return "'hdm_batchparttimeapply':[{'id':10," + fields + ",'entryentity':[" + String.join(",", rows) + "]}]";
+    }
+
+    /**
+     * One row of entryentity with the given id and fields.
+     */
+    private static String row(int id, String fields) {
+        return "{'id':" + id + "," + fields + "}";
     }
 
     @Test
@@ -50,8 +83,8 @@
         // 30 and whose sourcevid is 33. Row 22 has org 12, which has no relation row.
         fill("{'hbss_hrbuorgrel':[{'id':1,'adminorg':11,'hrbu':77,'businesstype':'hdm'}],"
                 + "'haos_adminorghr':[{'id':11,'boid':11},{'id':31,'boid':30,'sourcevid':33},{'id':30,'boid':30},{'id':33,'boid':30}],"
-                + "'hdm_batchparttimeapply':[{'id':10,'billstatus':'A','org':{'id':5},'entryentity':[{'id':21,"
-                + "'ba_po_adminorg':{'id':11},'company':{'id':31}},{'id':22,'ba_po_adminorg':{'id':12}}]}]}");
+                + batch("'billstatus':'A','org':{'id':5}", row(21, "'ba_po_adminorg':{'id':11},'company':{'id':31}"),
+                        row(22, "'ba_po_adminorg':{'id':12}")) + "}");
         assertTrue(run(BATCH, "save", "{}", 10L).isSuccess());
         DynamicObject row = stored(APPLY, 21);
         // Traced against the data: entryorg 5 is the batch's org, ba_a_org 77 comes from org 11's
@@ -67,8 +100,8 @@
     @ParameterizedTest
     @ValueSource(strings = {"submit", "submiteffect"})
     void submitStopsAtTheLicenceRefusalOfItsRows(String operation) {
-        fill("{'hdm_batchparttimeapply':[{'id':10,'billno':'BP1','billstatus':'A','entryentity':[{'id':21,"
-                + "'ebillno':'PT21','entrybillstatus':'A','b_effectivedate':'2020-03-01'," + EMP + "}]}]}");
+        fill("{" + batch("'billno':'BP1','billstatus':'A'",
+                row(21, "'ebillno':'PT21','entrybillstatus':'A','b_effectivedate':'2020-03-01'," + EMP)) + "}");
         OperationResult result = run(BATCH, operation, "{}", 10L);
         assertFalse(result.isSuccess());
         assertEquals(Arrays.asList("PT21：未检查到许可人员。"), messages(result));
@@ -76,7 +109,7 @@
         assertEquals(10L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
         // Nothing is written on refusal: the batch stays A with issubmit unset, and its row stays
         // A.
-        assertEquals("A", stored(BATCH, 10).getString("billstatus"));
+        assertEquals("A", storedBatchStatus());
         assertNull(stored(BATCH, 10).getString("issubmit"));
         assertEquals("A", stored(APPLY, 21).getString("billstatus"));
     }
@@ -91,25 +124,25 @@
     void eventsSetTheBatchAndItsLiveRows(String operation, String batchStatus, String rowStatus, boolean recordKept) {
         // Row 21 is live and linked to record 501. Row 22 is already F/-1 and must come through
         // every operation unchanged.
-        fill("{'hpfs_chgrecord':[{'id':501,'billno':'CR1'}],'hdm_batchparttimeapply':[{'id':10,'billstatus':'D','issubmit':'1',"
-                + "'entryentity':[{'id':21,'entrybillstatus':'D','parttimestatus':'0','b_effectivedate':'2020-03-01','affrecord':501},"
-                + "{'id':22,'entrybillstatus':'F','parttimestatus':'-1'}]}]}");
+        fill("{'hpfs_chgrecord':[{'id':501,'billno':'CR1'}]," + batch("'billstatus':'D','issubmit':'1'",
+                row(21, "'entrybillstatus':'D','parttimestatus':'0','b_effectivedate':'2020-03-01','affrecord':501"),
+                row(22, "'entrybillstatus':'F','parttimestatus':'-1'")) + "}");
         assertTrue(run(BATCH, operation, "{}", 10L).isSuccess());
-        assertEquals(batchStatus, stored(BATCH, 10).getString("billstatus"));
-        assertEquals(rowStatus, statuses(stored(APPLY, 21)));
-        assertEquals("F/-1", statuses(stored(APPLY, 22)));
+        assertEquals(batchStatus, storedBatchStatus());
+        assertEquals(rowStatus, statuses(21));
+        assertEquals("F/-1", statuses(22));
         // Unsubmit, wfrejecttosubmit and wfauditnotpass delete record 501, while audit and
         // wfauditpass keep it.
-        assertEquals(recordKept, ORM.create().loadSingle(501L, "hpfs_chgrecord") != null);
+        assertEquals(recordKept, chgRecordExists(501L));
     }
 
     @Test
     void rollbackTerminatesTheBatchAndItsRows() {
         // Row 21 has synresult 3 and a part-time record ending 2099-12-31. Row 22 has synresult 2
         // and is linked to change record 502. Both end F/-1 after rollback.
-        fill("{'hpfs_chgrecord':[{'id':502,'billno':'CR2'}],'hdm_batchparttimeapply':[{'id':10,'billstatus':'C','entryentity':["
-                + "{'id':21,'ebillno':'PT21','entrybillstatus':'C','parttimestatus':'1','synresult':'3','ba_po_tid':{'id':900,'enddate':'2099-12-31'}," + EMP + "},"
-                + "{'id':22,'ebillno':'PT22','entrybillstatus':'C','parttimestatus':'0','synresult':'2','affrecord':502," + EMP + "}]}]}");
+        fill("{'hpfs_chgrecord':[{'id':502,'billno':'CR2'}]," + batch("'billstatus':'C'",
+                row(21, "'ebillno':'PT21','entrybillstatus':'C','parttimestatus':'1','synresult':'3','ba_po_tid':{'id':900,'enddate':'2099-12-31'}," + EMP),
+                row(22, "'ebillno':'PT22','entrybillstatus':'C','parttimestatus':'0','synresult':'2','affrecord':502," + EMP)) + "}");
         OperationResult result = run(BATCH, "rollback", "{'termreason':'wrong post'}", 10L);
         assertTrue(result.isSuccess());
         // The rollback reports allSuccess as the string true in the result's custom data.
@@ -118,10 +151,10 @@
         // billstatus F, the termreason from the option, then termuser 7, which is the current user
         // that fill sets.
         assertEquals("Fwrong post7", batch.getString("billstatus") + batch.getString("termreason") + batch.getString("termuser"));
-        assertEquals("F/-1", statuses(stored(APPLY, 21)));
+        assertEquals("F/-1", statuses(21));
         // Row 22 also receives the termreason, and its change record 502 is deleted.
-        assertEquals("F/-1wrong post", statuses(stored(APPLY, 22)) + stored(APPLY, 22).getString("termreason"));
-        assertNull(ORM.create().loadSingle(502L, "hpfs_chgrecord"));
+        assertEquals("F/-1wrong post", statuses(22) + stored(APPLY, 22).getString("termreason"));
+        assertFalse(chgRecordExists(502L));
     }
 
     @Test
@@ -132,13 +165,13 @@
         OperationResult result = run(BATCH, "rollback", "{}", 10L, 11L);
         assertFalse(result.isSuccess());
         assertEquals(Arrays.asList("BP1：为防止误操作，不支持批量操作“撤回”。", "BP2：为防止误操作，不支持批量操作“撤回”。"), messages(result));
-        assertEquals("C", stored(BATCH, 10).getString("billstatus"));
+        assertEquals("C", storedBatchStatus());
     }
 
     @Test
     void rollbackRefusesABatchStillSyncing() {
-        fill("{'hdm_batchparttimeapply':[{'id':10,'billno':'BP1','billstatus':'C','entryentity':[{'id':21,"
-                + "'entrybillstatus':'C','parttimestatus':'0','synresult':'1'}]}]}");
+        fill("{" + batch("'billno':'BP1','billstatus':'C'",
+                row(21, "'entrybillstatus':'C','parttimestatus':'0','synresult':'1'")) + "}");
         // Each failed check adds its own message for BP1, so the expected order is the syncing
         // check first and then the check for a row that may be rolled back.
         OperationResult result = run(BATCH, "rollback_validator", "{}", 10L);
@@ -150,11 +183,11 @@
     void terminateEndsTheBatchAndItsRows() {
         // Both rows are D/0, and terminate takes the batch and both rows to F, with -1 on each
         // row.
-        fill("{'hdm_batchparttimeapply':[{'id':10,'billstatus':'D','entryentity':[{'id':21,'entrybillstatus':'D','parttimestatus':'0'},"
-                + "{'id':22,'entrybillstatus':'D','parttimestatus':'0'}]}]}");
+        fill("{" + batch("'billstatus':'D'", row(21, "'entrybillstatus':'D','parttimestatus':'0'"),
+                row(22, "'entrybillstatus':'D','parttimestatus':'0'")) + "}");
         assertTrue(run(BATCH, "terminate", "{}", 10L).isSuccess());
-        assertEquals("F", stored(BATCH, 10).getString("billstatus"));
-        assertEquals("F/-1", statuses(stored(APPLY, 21)));
-        assertEquals("F/-1", statuses(stored(APPLY, 22)));
+        assertEquals("F", storedBatchStatus());
+        assertEquals("F/-1", statuses(21));
+        assertEquals("F/-1", statuses(22));
     }
 }
